The team report list offers itself as filterable, but typing a search does nothing: whatever text is passed, every row stays. With a large team, finding one member means scrolling. Searching should narrow the rows to members whose name, mobile number or designation contains every typed word, in any order and ignoring case. Blank or missing text should bring the full list back. Anyone waiting for the filter to finish should be told how many rows are now shown. Searching must never alter the list the screen handed over, and rows should look as usual when nobody searches.

The adapter implements Filterable, yet getFilter returns a Filter that does not filter. performFiltering calls charSequence.toString() and throws the result away, then puts mUserListArrayListFiltered into the results. publishResults assigns that same list back to the same field and calls notifyDataSetChanged. The whole round trip ends where it began, whatever the text was.

Two smaller faults sit in the same few lines. The bare toString() call fails on a null constraint, which Filter permits and which callers commonly use to mean no filter. The results object also never gets a count, so a FilterListener passed to filter() is told 0 even though all rows are still there.

Had the stub merely gained a comparison against mUserListArrayListFiltered, it would still be wrong. Each search would start from the rows left by the previous one, so deleting a letter could never bring a row back. Every search has to start from mUserListArrayList, the list the caller passed in, and collect its matches in a new list. The caller's list is only read, which matters because FirstOneViewReportActivity builds the adapter around its own mUserArrayList.

For blank text I assign mUserListArrayList itself to the filtered field, not a copy. The comment on that field says that changes the caller makes show after a notify call, and this holds only while both fields refer to one instance. Going back to the same object once the search is cleared restores that behaviour exactly, and an adapter that is never filtered never leaves it.

The usual shape does the matching in performFiltering, but that method runs on a worker thread. The list belongs to the activity, which probably refills it on the main thread when new report data arrives, and iterating it from a worker at that moment could throw or pick up half a refill. So performFiltering only turns the constraint into trimmed lower-case text, and publishResults, which runs on the main thread, walks the list. The cost is one pass of short string checks per search, which I accept for a list holding one entry per team member.

What counts as a match follows from what identifies a member. getJunior_name() carries the name and the mobile number separated by a line break, and getDesignation() carries the role text. I join the two with another line break, lower-case the whole, and require every typed word to occur somewhere in it. Typed words contain no whitespace, so none can match across the seam between name and number or between number and designation.

Splitting into words is better than looking for the typed text as one piece. Someone may type a designation before a name, or a phone number with a gap in the middle, and a single substring check would miss both. The price is that two short words may each match in different parts of a row, which gives a slightly wider result, and that is harmless in a search box.

Take a list of two members: "North Rep\n5550101" with designation "Executive" and "South Rep\n5550102" with designation "Manager". Searching for "south" under the present code publishes the same list, so both rows remain and a waiting listener hears 0. Under the new code the text becomes the single word "south", only the second member's text contains it, one row is left and the listener hears 1.

Now search the same list for " MANAGER  rep ". At present that again changes nothing. With the new code it is trimmed and lower-cased to "manager  rep", splits into "manager" and "rep", and only the second member contains both. Clearing the box afterwards gives an empty string, so the filtered field points at the caller's list again and the count is 2. A null constraint takes the same path, since it is treated as empty text.

A missing designation needs care, because joining a null into a string would produce the letters "null" and make such rows turn up for a search like "ul". I substitute an empty string there. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and stop matching a typed i. That brings in the java.util.Locale import.

One limit remains and belongs in the comments. While a search is active the filtered field holds its own list, so rows the caller adds to mUserListArrayList appear only after the filter runs again or the search is cleared. Re-running the search automatically would mean hooking into the notify calls, which is more machinery than this need justifies. The constructor comment also has to change, because the two fields share one instance only until a search narrows the rows. The activity probably still has to connect a search box to getFilter(), which is a separate matter for that screen.

A test should pin down the narrowing by name, by part of the number and by designation, with mixed case and words in reversed order. It should run a narrow search followed by a wider one, to prove that each starts from the full list, and check that the caller's list keeps its size and order throughout. It should also cover a search with no match giving zero rows, blank and null text restoring everything, a null designation not matching "null", and the count reported to the listener. Since filtering is asynchronous, the test has to wait for that listener before it looks at getItemCount().

@@ -5,7 +5,8 @@
  * clickable cells build an Intent that carries the member's junior_id as "user_id". Several of
  * them also carry the from_date/to_date range that was fixed at construction. Tapping the whole
  * row either drills into the same report for that member or opens a calendar view, depending on
- * the is_next flag.
+ * the is_next flag. The rows can be searched by name, mobile number and designation through
+ * getFilter.
  */
 package pritalor.msell.oneview;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.OverallRankingData.BeatWiseTotalRetailer;
 import pritalor.msell.OverallRankingData.VisitedBeatDetails;
@@ -36,7 +38,8 @@
 
 /**
  * Rows are bound from mUserListArrayListFiltered. Every click handler starts its activity through
- * mCtx, so mCtx must be able to start activities directly.
+ * mCtx, so mCtx must be able to start activities directly. A search replaces only the filtered
+ * list; the list the caller passed in is read but never changed.
  */
 public class FirstOneViewReportAdapter extends RecyclerView.Adapter<FirstOneViewReportAdapter.MyViewHolder> implements Filterable {
     /**
@@ -46,7 +49,9 @@
     private ArrayList<FirstOneViewReportModel> mUserListArrayList;
     /**
      * Source for getItemCount and onBindViewHolder. It starts as the same object as
-     * mUserListArrayList, so changes the caller makes to that list show after a notify call.
+     * mUserListArrayList, so changes the caller makes to that list show after a notify call. While
+     * a search is active it is a separate list of the matches, and such changes show only after
+     * the filter runs again. Blank search text makes it the same object once more.
      */
     private ArrayList<FirstOneViewReportModel> mUserListArrayListFiltered;
     private TrackingReportAdapterListener listener;
@@ -74,8 +79,8 @@
     String mName = "";
 
     /**
-     * Stores the list by reference without copying it, so both list fields share one instance. The
-     * dates and flag are kept for all later binds.
+     * Stores the list by reference without copying it, so both list fields share one instance until
+     * a search narrows the rows. The dates and flag are kept for all later binds.
      */
     public FirstOneViewReportAdapter(Context ctx, ArrayList<FirstOneViewReportModel> mUserListArrayList, boolean isNext, String fromDate, String toDate) {
         this.mUserListArrayList = mUserListArrayList;
@@ -270,25 +275,70 @@
         return mUserListArrayListFiltered.size();
     }
 
+    /**
+     * Narrows the rows to the members whose name, mobile number or designation contains every word
+     * of the search text, in any order and ignoring case. Blank or null text shows all rows again.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                charSequence.toString();
-
+                // This runs on a worker thread, so it only prepares the text. The caller may
+                // change its list on the main thread at any time.
+                String searchText = charSequence == null ? "" : charSequence.toString();
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = mUserListArrayListFiltered;
+                filterResults.values = searchText.trim().toLowerCase(Locale.ROOT);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mUserListArrayListFiltered = (ArrayList<FirstOneViewReportModel>) filterResults.values;
+                String searchText = (String) filterResults.values;
+                if (searchText.isEmpty()) {
+                    mUserListArrayListFiltered = mUserListArrayList;
+                } else {
+                    mUserListArrayListFiltered = findMembers(searchText.split("\\s+"));
+                }
+                // A FilterListener receives this count after publishResults returns.
+                filterResults.count = mUserListArrayListFiltered.size();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Always searches the caller's full list, so a wider search brings back rows that an earlier
+     * one had hidden. The matches keep their order.
+     */
+    private ArrayList<FirstOneViewReportModel> findMembers(String[] words) {
+        ArrayList<FirstOneViewReportModel> members = new ArrayList<>();
+        for (FirstOneViewReportModel model : mUserListArrayList) {
+            if (containsAllWords(model, words)) {
+                members.add(model);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The words must already be in lower case.
+     */
+    private boolean containsAllWords(FirstOneViewReportModel model, String[] words) {
+        String designation = model.getDesignation();
+        if (designation == null) {
+            designation = "";
+        }
+        // junior_name already holds the name and the mobile number on separate lines. The words
+        // contain no whitespace, so none can match across two of the joined values.
+        String rowText = (model.getJunior_name() + "\n" + designation).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
